The bit reader offers no way to ask, before reading, whether the data still holds enough bits. A parser working on a truncated or corrupt NAL unit simply calls readBits or readUnsignedExpGolomb and hopes. Near the end, readBits indexes past limit and may run off the array. An all-zero tail sends the Exp-Golomb prefix loop past the end. Callers need to check, without moving the cursor, whether a fixed-width field or a whole Exp-Golomb code still fits. They also need to know how many data bits remain, with escape bytes left out the same way reads leave them out.

Today the reader moves forward in two ways. One is readBits, which walks whole bytes and then the leftover bits. The other is skipBits, which does the arithmetic in one go and then scans the bytes it passed for escape bytes, bumping the end by one for each. After either move, checkInvariants computes a boolean that is true only while bytePos is below limit, or equal to it at bit 0. That check runs after the move has already happened, so it tells nobody beforehand that a read will not fit. The reads themselves do not stop at limit.

Here is a concrete case. Take data {0, 0, 3, 1} read with offset 0 and limit 4, and suppose the cursor sits at bytePos 3, bitPos 0. A call to readBits(16) takes the whole-byte loop twice. The first pass asks isEmulationPrevention(4), which is false because 4 is not below limit, so nextBytePos is 4, it reads data[3] and the cursor moves to 4. The second pass computes nextBytePos 5 and reads data[4]. On a four-byte array that throws an index error before checkInvariants is ever reached. If the array is longer than limit, it silently returns bytes that do not belong to the unit.

The Exp-Golomb path is worse, because its length is set by the data. readUnsignedExpGolomb keeps calling readBoolean until it sees a 1. If the remaining bits are all zero, the loop reaches bytePos == limit and then calls readBits(1). That takes the leftover-bits branch, reads data[bytePos], and only afterwards calls checkInvariants, which computes a false value. A caller parsing a header field by field cannot guard against this today. Counting bits by hand would also mean repeating the escape-byte rule.

So the reader needs a way to ask, without side effects, whether bitCount more bits fit. It also needs the same question for a whole unsigned or signed Exp-Golomb code, and a count of the data bits left. All of these must agree with how the cursor actually advances. Otherwise a caller could be told a read fits and then have it overrun.

The natural source of truth is the arithmetic in skipBits. It already answers "where does the cursor end up after bitCount bits, counting escape bytes as invisible". I could copy that loop into a new checking method, but then two copies of the escape scan with its i += 2 step would have to stay identical forever. Instead I pull the computation of the final byte position into one private helper, bytePosAfter. It starts from bytePos + (bitCount >> 3), adds one when bitPos + (bitCount & 7) exceeds 7, and then runs the same loop from bytePos + 1 up to the growing end, adding one byte and jumping two indices for each escape byte. skipBits then becomes three assignments: work out the new bit position as (bitPos + (bitCount & 7)) & 7 before anything changes, take the byte position from the helper, store both, and run checkInvariants as before.

That rewrite of skipBits must keep its results exactly, because existing callers depend on them. The old code added bitCount & 7 to bitPos and subtracted 8 if the sum went above 7. The sum is at most 14, so masking with 7 gives the same value. The old loop ran from oldBytePos + 1 to the already-bumped bytePos. The helper runs from the unchanged bytePos + 1 to the same bumped value, and uses the same comparison and the same increments. For negative counts the old code produced whatever the arithmetic gave and let the invariant check judge it. The helper computes the same numbers, and the loop does not run when the end is behind the start.

canReadBits then uses the helper without storing anything. It returns whether the resulting position satisfies the same condition checkInvariants tests: byte below limit, or equal to limit at bit 0. A negative count returns false, since nothing sensible can be read. With the example data at bytePos 0, bitPos 0, canReadBits(24) computes 3, finds the escape byte at index 2, and moves to 4. The loop index then jumps past the end, and the answer is true because 4 equals limit at bit 0. canReadBits(25) lands on byte 4 with bit 1 and returns false.

bitsLeft answers the other common question, how much is left. It counts escape bytes from bytePos + 1 to just below limit and returns (limit - bytePos - escapeBytes) * 8 - bitPos. On the example from the start it gives (4 - 0 - 1) * 8 - 0 = 24, which matches the largest count canReadBits accepts there. At bytePos == limit the loop does nothing and the result is 0. The cursor never rests on an escape byte, because both ways of moving step over them, so starting the scan one past bytePos does not miss one. An escape byte can never be followed within two bytes by another, since its own value 3 spoils the two-zero prefix the next check would need. Counting every index therefore agrees with the i += 2 jump in the helper.

For Exp-Golomb codes a static count is not enough, because the suffix length depends on the prefix. canReadUnsignedExpGolomb saves bytePos and bitPos. It reads single bits while canReadBits(1) holds, stops at the first 1, and then asks canReadBits(leadingZeros) for the suffix. It restores the saved cursor before returning. Because every readBoolean inside it is guarded by canReadBits(1), none of them can reach past limit or make checkInvariants compute a false value. If the bits run out before a 1 appears, the answer is false. Using readBoolean rather than reimplementing bit extraction keeps the escape-byte handling in the same place the real read uses. A signed code has exactly the same bit layout as an unsigned one, since readSignedExpGolomb only remaps the value. So canReadSignedExpGolomb simply delegates, which gives callers a name that pairs with the read they are about to make.

One limit of this approach should be stated honestly. canReadBits follows the skipBits accounting, while readBits steps byte by byte, checking isEmulationPrevention(bytePos + 1) as it goes. For well-formed positions these should agree. They probably do in every case the parsers hit, but that still has to be checked against a few mixed sequences, for example a read that starts mid-byte just before an escape byte.

The class comment and the readBits comment gain a sentence saying that a fit can be checked first and how many bits remain. The checkInvariants comment says that canReadBits tests the same condition beforehand. The old inline comment about escape bytes pushing the end moves with the loop into the helper. No public name changes, and readBits, readUnsignedExpGolomb and readSignedExpGolomb behave exactly as before. Callers that never use the new methods see no difference.

Tests should pin down several things. canReadBits must accept exactly bitsLeft() bits and reject one more, both with and without escape bytes in range and from a mid-byte start. skipBits must leave the same bytePos and bitPos as before the change for counts that cross an escape byte. canReadUnsignedExpGolomb must return false on an all-zero tail and on a prefix whose suffix is cut short, and true on the 00101 example in the existing comment. In every case it must leave the cursor exactly where it found it.

@@ -2,7 +2,9 @@
  * Reads big-endian bit fields and Exp-Golomb codes from data between offset and limit, tracking a
  * byte cursor and a bit offset inside that byte. A 3 byte that follows two zero bytes is stepped
  * over when the cursor moves to the next byte, so callers see only the other bits. Each read or
- * skip ends with an invariant check on the cursor.
+ * skip ends with an invariant check on the cursor. Callers holding truncated data can ask first
+ * whether a field or an Exp-Golomb code still fits, and how many data bits remain, without
+ * moving the cursor.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Whole bytes come first, then leftover bits: 12 bits at bitPos 0 put one byte into bits 11..4
-     * and the next byte's top four bits into bits 3..0, leaving bitPos at 4.
+     * and the next byte's top four bits into bits 3..0, leaving bitPos at 4. Callers unsure
+     * whether the data still holds bitCount bits should ask canReadBits first.
      */
     public final int readBits(int bitCount) {
         int byteCount = bitCount >> 3;
@@ -65,6 +68,32 @@
         return result;
     }
 
+    /**
+     * Reports whether bitCount more bits can be read or skipped without passing limit. Escape
+     * bytes are not counted as data, matching skipBits. The cursor does not move.
+     */
+    public final boolean canReadBits(int bitCount) {
+        if (bitCount < 0) {
+            return false;
+        }
+        int newBytePos = bytePosAfter(bitCount);
+        int newBitPos = (bitPos + (bitCount & 7)) & 7;
+        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+    }
+
+    /**
+     * Counts the data bits between the cursor and limit, leaving out escape bytes.
+     */
+    public final int bitsLeft() {
+        int escapeBytes = 0;
+        for (int i = bytePos + 1; i < limit; i++) {
+            if (isEmulationPrevention(i)) {
+                escapeBytes++;
+            }
+        }
+        return (limit - bytePos - escapeBytes) * 8 - bitPos;
+    }
+
     public final boolean readBoolean() {
         return readBits(1) == 1;
     }
@@ -81,6 +110,30 @@
         return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
     }
 
+    /**
+     * Reports whether a whole unsigned Exp-Golomb code, prefix and suffix, lies before limit.
+     * The cursor is restored before returning.
+     */
+    public final boolean canReadUnsignedExpGolomb() {
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+
+        while (canReadBits(1)) {
+            if (readBoolean()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+
+        boolean fits = foundOne && canReadBits(leadingZeros);
+        bytePos = savedBytePos;
+        bitPos = savedBitPos;
+        return fits;
+    }
+
     public final int readSignedExpGolomb() {
         int value = readUnsignedExpGolomb();
         int sign = value % 2 == 0 ? -1 : 1;
@@ -88,29 +141,24 @@
         return sign * ((value + 1) / 2);
     }
 
+    /**
+     * A signed code has the same bits as an unsigned one, so the same check applies.
+     */
+    public final boolean canReadSignedExpGolomb() {
+        return canReadUnsignedExpGolomb();
+    }
+
     public final void skipBits(int bitCount) {
-        int oldBytePos = bytePos;
-        bytePos += bitCount >> 3;
-        bitPos += bitCount & 7;
-
-        if (bitPos > 7) {
-            bytePos++;
-            bitPos -= 8;
-        }
-
-        // Each escape byte passed over pushes the end one byte further.
-        for (int i = oldBytePos + 1; i <= bytePos; i++) {
-            if (isEmulationPrevention(i)) {
-                bytePos++;
-                i += 2;
-            }
-        }
+        int newBitPos = (bitPos + (bitCount & 7)) & 7;
+        bytePos = bytePosAfter(bitCount);
+        bitPos = newBitPos;
 
         checkInvariants();
     }
 
     /**
-     * The cursor may equal limit only at bit 0, when all data is consumed.
+     * The cursor may equal limit only at bit 0, when all data is consumed. canReadBits tests the
+     * same condition before a read instead of after it.
      */
     public final void checkInvariants() {
         boolean valid = bytePos >= 0
@@ -128,4 +176,24 @@
                 && data[index - 2] == 0
                 && data[index - 1] == 0;
     }
+
+    /**
+     * Finds the byte cursor that bitCount more bits would leave, without moving the cursor.
+     */
+    private int bytePosAfter(int bitCount) {
+        int newBytePos = bytePos + (bitCount >> 3);
+        if (bitPos + (bitCount & 7) > 7) {
+            newBytePos++;
+        }
+
+        // Each escape byte passed over pushes the end one byte further.
+        for (int i = bytePos + 1; i <= newBytePos; i++) {
+            if (isEmulationPrevention(i)) {
+                newBytePos++;
+                i += 2;
+            }
+        }
+
+        return newBytePos;
+    }
 }
